Callers can ask InitModel by name about most launch kinds, but not about jumpType 2 or 3, so they must compare raw numbers. Make both kinds answerable by name like the others. Which launches count as in-app must not change.

hasLaunchDialogType decides whether a launch is in-app by combining one bare comparison, jumpType == 2, with four named predicates for the other kinds. The value 2 is therefore the only in-app kind in that expression without a name. The value 3 is in a similar position: the comment there says it is deliberately not counted as an in-app launch, but nothing in that method offers a way to ask for it. RecommendFragment first checks hasLaunchDialogType and then branches on the named predicates, so a launch with jumpType 2 passes the first check and can then probably be recognised only by elimination or by its number.

I add hasExclusiveH5GameType for 2 and hasExclusiveMatchType for 3, each a plain comparison in the same form as hasLaunchActDialogType. hasLaunchDialogType then calls the first one instead of repeating the literal, so the meaning of 2 sits in one place among these predicates. An enum for jumpType would be tidier on paper, but callers and the server data probably depend on the Int, and two more predicates fit the way the class is already used. I also considered adding 3 to hasLaunchDialogType and decided against it, because the existing comment states the exclusion on purpose and including it would send those launches down a different path in callers.

With jumpType 2, hasLaunchDialogType returns true today through the literal, and it still returns true through hasExclusiveH5GameType, which a caller can now also ask directly. With jumpType 3, hasLaunchDialogType returns false before and after, while hasExclusiveMatchType returns true. The default -1 gives false for both new predicates and for hasLaunchDialogType. I extend the comment about 3 so that a reader who meets the exclusion learns which predicate to use.

A test should run jumpType over -1 and 2 through 7. It should check that hasExclusiveH5GameType is true only for 2, that hasExclusiveMatchType is true only for 3, and that hasLaunchDialogType stays true for exactly 2, 4, 5, 6 and 7. The last check matters most, since that method is the only existing one whose body changes.

@@ -121,8 +121,8 @@
      */
     fun hasLaunchDialogType(): Boolean {
         // True for jumpType 2, 4, 5, 6 or 7. It is false for the default -1 and for 3, so value 3
-        // is not counted as an in-app launch here.
-        return jumpType == 2 || hasLaunchH5GameDialogType() || hasLaunchActDialogType() || hasSmallGameType() || hasDisCountGameType()
+        // is not counted as an in-app launch here. Use hasExclusiveMatchType() to ask for 3.
+        return hasExclusiveH5GameType() || hasLaunchH5GameDialogType() || hasLaunchActDialogType() || hasSmallGameType() || hasDisCountGameType()
     }
 
     /**
@@ -137,6 +137,21 @@
      */
     fun hasLaunchActDialogType(): Boolean {
         return jumpType == 5
+    }
+
+    /**
+     * True only when jumpType is 2, the exclusive H5 game opened inside the app.
+     */
+    fun hasExclusiveH5GameType(): Boolean {
+        return jumpType == 2
+    }
+
+    /**
+     * True only when jumpType is 3, the exclusive single-match case. It is not an in-app launch
+     * in the sense of hasLaunchDialogType.
+     */
+    fun hasExclusiveMatchType(): Boolean {
+        return jumpType == 3
     }
 
     /**
